Tapping delete buttons in quick succession on the bookings list can remove the wrong entry or crash, because a tap may act on a row index that an earlier removal has already made stale. Each tap should remove only the entry it was made on, and a tap arriving before the list has refreshed should do nothing.

The click handler captures the position passed to `onBindViewHolder` and uses it to index `data` whenever the button is pressed. The comment above the bind relies on `notifyDataSetChanged` giving every row a fresh position, but that call only marks the rows as out of date; they are rebound in the next layout pass. `data` shrinks at once, so in the short gap between the two, any button still on screen holds an index for a list that no longer exists. A repeated tap, or two fingers on two rows, can land in that gap.

Take rows [header A, A1, A2, header B, B1]. Two taps on A1 both use position 1. The first leaves [header A, A2, header B, B1]. The second finds a header at 0 and another at 2, so it drops A2 together with header A, an entry nobody asked to delete. The stored record is then probably looked up from the entry bound to the button, so A2's record would survive while its row is gone. Two taps on B1 are worse: the first removes indexes 4 and 3, leaving three rows, and the second calls `data.get(3)` and throws `IndexOutOfBoundsException`.

I ask the holder for its position at click time instead. `getAdapterPosition` returns `NO_POSITION` once `notifyDataSetChanged` has been called and until the layout pass is done, which is exactly the unsafe window, so returning early there covers both examples. Searching `data` for the bound entry would also avoid the stale index, but it depends on how `BookingBean` compares, and two equal bookings could be confused. Switching to finer-grained removal notifications would not help by itself, since the captured index would then stay stale for even longer.

For a single tap on a settled list the holder's position equals the bound one, so the choice between removing the entry alone and removing it with its header comes out as before. The bind comment has to change too, because its claim about fresh positions is what hides the problem. A test should click A1 twice without a layout pass in between and expect A2 and header A to remain, do the same on B1 and expect no exception, then run layout and check that the next click works.

@@ -139,8 +139,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // The click handler keeps this bind's position; notifyDataSetChanged after each
-            // removal rebinds every row, so handlers pick up fresh positions.
+            // Rows are rebound only in the layout pass after a removal, so the click handler asks
+            // the holder for its position instead of keeping the one from this bind.
             final BookingBean bookingBean = data.get(position);
             if (viewHolder instanceof TitleHolder) {
                 ((TitleHolder) viewHolder).title.setText(bookingBean.getTitle());
@@ -160,16 +160,21 @@
                 itemHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Between a removal and the next layout pass the holder has no position,
+                        // and a tap in that window is ignored.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         /**删除某个item时，如果该item的上个item为Title，且该item的下个item／该item为最后一个
                          *item，则连同Title一起删除*/
-                        if ((data.get(position - 1).isTitle() && (position == data.size() - 1))
-                                || (data.get(position - 1).isTitle() && (data.get(position + 1).isTitle()))) {
+                        if ((data.get(current - 1).isTitle() && (current == data.size() - 1))
+                                || (data.get(current - 1).isTitle() && (data.get(current + 1).isTitle()))) {
                             // The entry is removed before its header so the header's index,
-                            // position - 1, stays the same.
-                            data.remove(position);
-                            data.remove(position - 1);
+                            // current - 1, stays the same.
+                            data.remove(current);
+                            data.remove(current - 1);
                         } else
-                            data.remove(position);
+                            data.remove(current);
 
                         notifyDataSetChanged();
                         // The local record is deleted by channel name, program name and time after
